GET requests drop their parameters without a word whenever the base URL already has a query string. A caller who passes a URL such as "/list?page=2" and adds more parameters gets a request without them. A '#' fragment in the base URL also ends up in front of the appended query. GET parameters should merge into an existing query, and a fragment should stay at the end.

Today the GET branch in build runs only when `method == HttpMethod.GET && !baseUrl.contains("?")`. When the base URL already has a '?', control goes to the `else if` for POST. That fails too, so the parameters are never written anywhere. The URL goes out unchanged and nothing is logged. The comment above the branch admits this, but it is still a trap: a base URL with a fixed query part, such as an API version or a token, cannot be combined with per-call parameters. There is a second weakness. The branch appends '?' and the pairs straight onto baseUrl. If the URL carries a '#' fragment, the whole query lands after the '#', so the server never sees it.

Two examples show the difference. With a base URL ending in "/list?page=2", method GET and one parameter a=1, the current code builds ".../list?page=2" and a is lost. The new code builds ".../list?page=2&a=1". With a base URL ending in "/p#top" and the same parameter, the current code builds ".../p#top?a=1", where a is part of the fragment. The new code builds ".../p?a=1#top".

I want the GET branch to handle every base URL instead of skipping some. First it cuts off a fragment, if there is one, by truncating urlHolder at the first '#'. Then it looks for '?' in what remains. If there is none, it appends '?' as before. If there is one, it appends '&', unless the URL already ends in '?' or '&'. In that case it appends nothing, so "...?" and "...?x=1&" don't produce empty pairs. The pair loop and the trailing '&' removal stay as they are. Afterwards the saved fragment goes back on the end. I considered a full URL parser, such as building through OkHttp's HttpUrl, but it would re-encode existing query values. It would also change the output for URLs that work today. Working on the string keeps every currently working URL byte-for-byte identical, because a URL without '?' or '#' takes exactly the old path.

Searching for '?' after the fragment is removed matters. A URL like "/#/page?x=1" has its '?' only inside the fragment, so it must still get a fresh '?' before the '#'. The encode flag behaves exactly as before, because the per-value handling is untouched. POST and other methods are unaffected. The comment above the condition must change, because its claim that GET parameters are appended only without a '?' becomes false. What remains true is that methods other than GET and POST send no parameters. The later comment about POST keeping baseUrl stays accurate.

A test should pin down these cases: a plain URL gives the old result, an existing query gets '&' joined on, a URL ending in '?' or '&' gets no doubled separator, a fragment moves behind the query, and a '?' inside the fragment alone still leads to a new '?' before the '#'.

@@ -105,11 +105,26 @@
         if (parameters == null || parameters.isEmpty()) {
             okHttpReqBuilder.url(urlHolder.toString());
         } else {
-            // GET parameters are appended only when baseUrl has no '?'. In that case, and for any
-            // method other than GET or POST, the parameters are not sent and the URL is used
-            // unchanged.
-            if (method == HttpMethod.GET && !baseUrl.contains("?")) {
-                urlHolder.append('?');
+            // GET parameters are merged into any query string baseUrl already has, and placed
+            // before a '#' fragment if there is one. For any method other than GET or POST, the
+            // parameters are not sent and the URL is used unchanged.
+            if (method == HttpMethod.GET) {
+                String fragment = null;
+                int fragmentIndex = baseUrl.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = baseUrl.substring(fragmentIndex);
+                    urlHolder.setLength(fragmentIndex);
+                }
+
+                if (urlHolder.indexOf("?") < 0) {
+                    urlHolder.append('?');
+                } else {
+                    //已有查询串，必要时补上分隔符
+                    char last = urlHolder.charAt(urlHolder.length() - 1);
+                    if (last != '?' && last != '&') {
+                        urlHolder.append('&');
+                    }
+                }
 
                 Set<Map.Entry<String, Object>> entrySet = parameters.entrySet();
                 for (Map.Entry<String, Object> entry : entrySet) {
@@ -130,6 +145,11 @@
 
                 //去掉最后一个&
                 urlHolder.deleteCharAt(urlHolder.length() - 1);
+
+                //把fragment放回末尾
+                if (fragment != null) {
+                    urlHolder.append(fragment);
+                }
             } else if (method == HttpMethod.POST) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
 
